The total row on SQL-backed reports breaks when the report's SQL contains a subquery. The aggregate query is built by cutting the main SQL at the last "from" and the last "order by" anywhere in the text. A derived table in a join therefore produces an unbalanced, invalid aggregate statement. An ordered subquery in the select list makes the cut run backwards and throws. A line break before FROM, or a column whose name starts with "from", can also confuse the cut. The total should be built from the main query's own FROM and ORDER BY, so that reports with subqueries still get a correct total row.

setSum builds "select sum(a) as a, ..." and appends a tail of query.getSql(). The tail starts at sql1.toLowerCase().lastIndexOf(" from "), falling back to lastIndexOf("from"). It ends at lastIndexOf("order by"), or at the end of the string when that index is 0 or less. The query object is then rerun with the new SQL, no ordering and page 1, and the rows it returns become the red total row. The weakness is that every search is purely textual. It looks at the whole string with no notion of nesting, so the "last" FROM or ORDER BY may belong to a subquery rather than to the main select.

Take "select a, b from T left join (select id, sum(x) as s from U group by id) u on u.id=T.id order by a" with sumList holding "a". The last " from " is the one inside the derived table, so the statement becomes "select sum(a) as a  from U group by id) u on u.id=T.id ". That has a stray closing parenthesis and refers to T, which is no longer in scope. It fails in the database.

Take "select a, (select top 1 n from S order by d) as n from T" instead. istart lands correctly on " from T", but the only "order by" sits inside the select-list subquery, at an index before istart. iend is greater than zero, so it is kept, and substring(istart,iend) is asked to run backwards. That throws StringIndexOutOfBoundsException and the whole screen request fails just because one column is marked isSum.

The fallback has its own trap. With "select a\nfrom T join S on S.fromStore=T.id" there is no " from " with spaces on both sides, so lastIndexOf("from") is used. It hits "fromStore", and the aggregate becomes "select sum(a) as a fromStore=T.id". When there is no FROM at all, istart is -1 and substring throws too.

The fix I want is to find keywords only at the top level of the statement. I will scan the SQL once, keeping a parenthesis depth and a flag for being inside single-quoted text. A candidate counts only at depth zero, outside quotes, when the character before it is not an identifier character and the character after the keyword is not one either. Matching ignores case, using regionMatches on the original string. That also avoids relying on toLowerCase keeping indexes aligned. A space in the keyword matches any run of whitespace, so "order by" also finds "ORDER\n  BY". I keep "last" rather than "first" as the rule, because that is what the current code chose, and at top level the two differ only for unusual statements such as unions. I considered a regular expression, which the original style might suggest, but a regex cannot track balanced parentheses. Using "first FROM" alone would fix derived tables but break select-list subqueries, so only a depth-aware scan handles both.

There are smaller consequences in setSum itself. The new index points at the "f" of FROM rather than at the space before it. To keep the generated text identical for ordinary SQL, I insert a single space before the tail. The first example in the existing comment, "select x,a from T where y=1 order by x", still gives "select sum(a) as a  from T where y=1 " with two spaces. When no top-level FROM exists, setSum now returns without adding a total row instead of throwing. An ORDER BY at or before the FROM is ignored, and the tail runs to the end of the string. The old "index 0" rule becomes iend<=istart, which covers it. Escaped quotes ('') toggle the flag twice, which leaves the state correct. Double-quoted or bracketed identifiers containing keywords are not handled, but they were not handled before either.

Under the new lines, the derived-table example gives "select sum(a) as a  from T left join (select id, sum(x) as s from U group by id) u on u.id=T.id ". The subquery example gives "select sum(a) as a  from T", because the nested ORDER BY is ignored. The newline example gives "select sum(a) as a  from T join S on S.fromStore=T.id".

Nothing else in the method changes. The ordering is still cleared, the page is still set to 1, and the "row" label and thousands formatting of the result are unchanged. Since the where clause and grouping probably live on the Query object rather than in getSql(), the aggregate keeps the same filters as before. The method's comment has to be rewritten, because it explicitly describes "its last ' from '" and "its last 'order by'". The inline comment about a missing "order by" must change as well.

A test should pin down that plain SQL produces exactly the same aggregate text as today. It should also show that a derived table in a join keeps the outer FROM, and that a nested ORDER BY neither throws nor truncates. FROM preceded by a newline must be found, while "fromStore" and 'from' inside a quoted literal must not match. SQL without FROM should yield no total row rather than an exception. getReportData is called from a scheduled test with an empty store list, and that path must keep working unchanged.

@@ -1271,10 +1271,12 @@
 	}
 	
 	/**
-	 * Builds "select sum(a) as a, ..." and appends the query's SQL from its last " from " up to
-	 * its last "order by". It then reruns the query object that produced the page with ordering
-	 * cleared and page 1, and appends the result rows to jl. Example: "select x,a from T where y=1
-	 * order by x" gives "select sum(a) as a  from T where y=1 ".
+	 * Builds "select sum(a) as a, ..." and appends the query's SQL from its last top-level FROM up
+	 * to its last top-level ORDER BY; keywords inside parentheses or quoted text are ignored. It
+	 * then reruns the query object that produced the page with ordering cleared and page 1, and
+	 * appends the result rows to jl. Example: "select x,a from T where y=1 order by x" gives
+	 * "select sum(a) as a  from T where y=1 ". No total row is added when the SQL has no
+	 * top-level FROM.
 	 */
 	private static void setSum(List<String> sumList,Query query,JList jl) {
 		if(sumList.size()<=0)return ;
@@ -1285,12 +1287,15 @@
 			sql+="sum("+sumList.get(i)+") as "+sumList.get(i)+" ";
 		}
 		String sql1=query.getSql();
-		int istart=sql1.toLowerCase().lastIndexOf(" from ");
-		if(istart==-1)istart=sql1.toLowerCase().lastIndexOf("from");
-		// A missing "order by", or one at index 0, means the tail is taken to the end of the SQL.
-		int iend=sql1.toLowerCase().lastIndexOf("order by");
-		if(iend<=0)iend=sql1.length();
-		sql=sql+sql1.substring(istart,iend);
+		// The tail is cut at the main query's own FROM and ORDER BY, so subqueries and derived
+		// tables stay whole.
+		int istart=lastTopLevelKeyword(sql1,"from");
+		if(istart==-1)return;
+		// A missing top-level "order by", or one at or before the FROM, means the tail is taken to
+		// the end of the SQL.
+		int iend=lastTopLevelKeyword(sql1,"order by");
+		if(iend<=istart)iend=sql1.length();
+		sql=sql+" "+sql1.substring(istart,iend);
 		query.setSql(sql);query.setOrder("");
 		query.setPage(1);
 		
@@ -1318,6 +1323,54 @@
 	 
 	
 	/**
+	 * Returns the index where the last occurrence of keyword starts at the top level of sql, or -1.
+	 * Text inside parentheses or single quotes is skipped, case is ignored, the match must not be
+	 * part of a longer identifier, and a space in keyword matches any run of whitespace, so
+	 * "order by" also finds "ORDER\n BY". For "select a,(select n from S) as n from T" and "from"
+	 * it returns the index of "from T".
+	 */
+	private static int lastTopLevelKeyword(String sql,String keyword) {
+		String[] words=keyword.trim().split("\\s+");
+		int depth=0;
+		boolean inQuote=false;
+		int found=-1;
+		for(int i=0;i<sql.length();i++) {
+			char c=sql.charAt(i);
+			if(inQuote) {
+				if(c=='\'')inQuote=false;
+				continue;
+			}
+			if(c=='\'') {inQuote=true;continue;}
+			if(c=='(') {depth++;continue;}
+			if(c==')') {if(depth>0)depth--;continue;}
+			if(depth>0)continue;
+			if(i>0&&isSqlWordChar(sql.charAt(i-1)))continue;
+			if(matchKeywordAt(sql,i,words))found=i;
+		}
+		return found;
+	}
+	/**
+	 * Tests whether the words follow one another at start, separated by whitespace, ignoring case
+	 * and not followed by an identifier character.
+	 */
+	private static boolean matchKeywordAt(String sql,int start,String[] words) {
+		int pos=start;
+		for(int w=0;w<words.length;w++) {
+			if(w>0) {
+				int ws=pos;
+				while(pos<sql.length()&&Character.isWhitespace(sql.charAt(pos)))pos++;
+				if(pos==ws)return false;
+			}
+			if(!sql.regionMatches(true,pos,words[w],0,words[w].length()))return false;
+			pos+=words[w].length();
+		}
+		return pos>=sql.length()||!isSqlWordChar(sql.charAt(pos));
+	}
+	private static boolean isSqlWordChar(char c) {
+		return Character.isLetterOrDigit(c)||c=='_';
+	}
+	
+	/**
 	 * Prints the result of turning a comma into an underscore, the same conversion used to build
 	 * the loadSelectData_ function names.
 	 */
